When the ad page finishes loading, the click-binding script is sent to the WebView as a javascript: URL on every Android release. That goes through the URL-loading path on the UI thread just as the ad appears. On releases that can run script directly, the injection should do so and skip the URL-loading path. Older devices must keep working as they do now.

On the first finished page, onPageFinished builds a script that binds the closeTrigger and openTrigger elements to AdContainer. It then hands the script to this.activity.webView.loadUrl with a "javascript:" prefix. This happens on the UI thread at the moment the interstitial leaves loading mode. On KitKat and later, a javascript: URL passed to loadUrl is still treated as a URL load and goes through the WebView's URL handling before the script runs. The page also keeps an open risk: if the script ever returned a string, it would replace the document. evaluateJavascript, available since API 19, runs the source in the current page context directly and is the cheaper call here.

I keep the script text where it is and assign it to a final local instead of passing it inline. Making it final keeps it a compile-time constant, so "javascript:" + script on the older branch folds into the same literal used today and adds no runtime concatenation. Branching on Build.VERSION.SDK_INT follows the cookie branch just below, which already checks against LOLLIPOP. The result callback is null because nothing reads the IIFE's return value. The script yields undefined in any case.

Nothing else in the method moves. jsInjected is still set before injection, so later page finishes skip it. setLoadingMode(false) and the 5000 ms ShowCloseButtonTask follow exactly as before. The script body does not change, so it still depends on the page defining adUrl. A test should load a page with closeTrigger and openTrigger elements on an API 19+ device and on an older one. It should check that a click reaches closeAd and openUrl on both, and that a second finished page does not bind the listeners a second time.

Take a device on API 21. Today it receives loadUrl("javascript:(function(){...})()"). Afterwards it receives evaluateJavascript("(function(){...})()", null), which binds the same listeners. On API 16, both before and after, the WebView gets loadUrl with the identical "javascript:(function(){...})()" string.

@@ -37,7 +37,7 @@
             Log.d("SmartAdActivity", "Injecting ad js");
             this.activity.jsInjected = true;
             // Wire the page's closeTrigger/openTrigger elements to the AdContainer interface
-            this.activity.webView.loadUrl("javascript:(function(){" +
+            final String script = "(function(){" +
 
                     "function onCloseClick(){" +
                         "AdContainer.closeAd();" +
@@ -61,7 +61,15 @@
                         "}" +
                     "})();" +
 
-                    "})()");
+                    "})()";
+
+            // evaluateJavascript (API 19+) runs the script directly in the page instead of routing a
+            // javascript: URL through the loading path; older releases only support loadUrl.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                this.activity.webView.evaluateJavascript(script, null);
+            } else {
+                this.activity.webView.loadUrl("javascript:" + script);
+            }
 
 
             this.activity.setLoadingMode(false);
